The wear balance screen fails badly on bad input. A saved language position outside the language list crashes the first attach with a bare index error. A language list shorter than three entries crashes even with no saved value. Three of the four streams it subscribes to have no error handler, so any upstream error becomes an unhandled crash. A goal under 0.01 makes the percent ring show Integer.MAX_VALUE. The screen should recover where it sensibly can. It should keep its subscriptions from crashing the app, and failures should name what went wrong.

On first attach the presenter reads "keyLanguage" from the preferences storage. The fallback is the index carried by the third entry of Languages.getLanguages(), and the result goes straight into list.get(position). The comment next to it admits the value "must be in range for list.get", but nothing enforces that. The stored value could be negative or at least as large as the list, for example if the list shrinks or the preference holds something unexpected. Then the whole screen dies on an IndexOutOfBoundsException before any configuration is applied. The fallback has the same flaw: with fewer than three languages, get(2) throws even when nothing is stored.

I want that read to be tolerant. I will compute the default position once in a small static helper, defaultLanguagePosition. It returns the third entry's index when the list has more than two entries and that index is itself a valid position. Otherwise it returns 0. The stored position is then checked against 0 and list.size() - 1. If it falls outside, I write a line to System.err that gives the bad value, the list size and the position used instead, and switch to the default. I deliberately do not write the corrected value back to storage. Changing saved preferences from a presenter would be a side effect that other readers of "keyLanguage" may not expect.

One case cannot be recovered: an empty language list has no locale to apply at all. Today that case throws IndexOutOfBoundsException from get(2). I keep it fatal, but it becomes an IllegalStateException whose message says the language list is empty. That is the one change in thrown type a caller could notice, and only for a list that was already unusable. I use the list already held in the local variable for the default instead of calling Languages.getLanguages() a second time. It probably returns the same list, and using one reference keeps the range check and the lookup consistent.

Two examples for the language read. With five languages, a stored position of 7 currently throws at list.get(7). Under the new lines it prints "BalancePresenter: stored language position 7 is outside the 5 available languages; using position N instead", where N is the third entry's index if that index is below 5. The screen then comes up in that language. With only two languages and nothing stored, the present code throws at get(2). The new code uses position 0 without any message, because the default itself is not an error.

The second weakness is in the subscriptions. Only languageChanges gets an error consumer, and the comment even says "This is the only subscription given an error consumer". The imperialChanges, resultSubject and pathChanges subscriptions use the single-argument subscribe. In RxJava 2 that means an onError reaching them is routed to the global error handler as OnErrorNotImplementedException. On Android that normally takes the process down. A watch face should not crash because a settings stream or a path stream failed, so every subscription here needs an error consumer.

I could pass PrintErrorConsumer.INSTANCE to all four. But a bare stack trace does not say which of the four streams failed, and that is the first thing anyone reading the log needs. So PrintErrorConsumer gets an optional source label taken in its constructor. When the label is present, accept prints a line naming the stream and stating that it stops delivering updates, then prints the stack trace. In Rx an error terminates the subscription, so this is exactly what the user will observe: a unit switch or a path event silently doing nothing from then on.

INSTANCE stays, built with a null label, so it behaves exactly as now. Anything in the package that might use it keeps getting the plain stack trace. Each subscription gets its own labelled instance: "languageChanges", "imperialChanges", "resultSubject" and "pathChanges". I also let accept cope with a value that is not a Throwable. Today the unconditional cast would turn a bad value into a ClassCastException inside the error handler itself. The new code prints a line with the value instead.

The raw Consumer type in PrintErrorConsumer means the labelled instances fit both the raw-typed subscriptions and the Consumer<String> one on pathChanges. This is the same way INSTANCE already fits languageChanges. No new imports are needed, since System.err and IllegalStateException come from java.lang.

The third weakness is the percent in refreshBalance. The goal is truncated to two decimals, and the balance is divided by it. The existing comment already spells out the outcome for a goal under 0.01: the division yields Infinity and the int cast gives Integer.MAX_VALUE. With a zero balance it is 0.0 / 0.0, which is NaN and casts to 0. A negative goal would give a negative percent for any positive balance. The Integer.MAX_VALUE value is then handed to showPercents and also stored in lastPercent. So the next real refresh animates from an absurd starting value as well.

Guarding at the rounded requiredBalance == 0.0 branch is not enough. That branch uses the value from roundMeasurement, while the percent uses the raw goal truncated separately. They can disagree. So I compute the truncated goal once into a local. When it is greater than 0 the percent formula is unchanged, with the same ceil at thousandths and the same multiply by 100. Otherwise the percent is 0. The comment on that branch explains that a real goal will arrive through the "/balance" event, which is what the zero-goal branch above already requests.

Worked example for the percent. A balance of 1.234 and a goal of 2.005 give a truncated goal of 2.0 and 61 under both old and new lines, as the existing example comment says. A balance of 0.5 and a goal of 0.004 currently give a truncated goal of 0.0 and a percent of Integer.MAX_VALUE. Under the new lines the percent is 0, so the view receives showPercents(lastPercent, 0, "%") and lastPercent becomes 0. A goal of -1.0 with a balance of 0.5 currently gives -50. It becomes 0.

Nothing else in the presenter's behaviour moves. The balance text, the rounding modes, the request paths, the order of view calls and eventReceived are untouched. The constructor DaggerAppComponent calls is unchanged, and DrinksFragment still just holds the presenter. I update the comments that would otherwise be false: the "must be in range" note on the language read, the "only subscription given an error consumer" note, the percent example that promises Integer.MAX_VALUE, and the class comment on PrintErrorConsumer.

Tests should pin down several things. A stored position of -1 and one equal to the list size both lead to the default locale's configuration rather than an exception. A list of two languages with nothing stored uses position 0. An empty list throws IllegalStateException. An onError pushed through imperialChanges, resultSubject or pathChanges no longer reaches the global error handler. A truncated goal of 0 or below produces showPercents with 0 as the new value, and 0 as the starting value on the next refresh.

@@ -68,6 +68,20 @@
         getViewState().setItems(dataInteractor.getSortedDrinks());
     }
 
+    /**
+     * Position used when no valid language position is stored: the index carried by the third
+     * language entry, or the first entry when the list is too short or that index does not fit it.
+     */
+    private static int defaultLanguagePosition(List<LocaleItem> list) {
+        if (list.size() > 2) {
+            int index = list.get(2).index;
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onFirstViewAttach() {
         String languageCode;
@@ -76,11 +90,22 @@
         DrinkListInteractor dataInteractor = this.dataInteractor;
 
         List<LocaleItem> list = Languages.getLanguages();
+        if (list.isEmpty()) {
+            throw new IllegalStateException(
+                    "BalancePresenter: the language list is empty, so no locale can be applied to the balance screen");
+        }
         PreferencesStorage preferencesStorage = dataInteractor.dataRepository.storage;
-        // Reads the stored language position and falls back to the index of the third entry in the
-        // language list. The stored value is then used as a list position, so it must be in range
-        // for list.get.
-        int position = preferencesStorage.getInt("keyLanguage", Languages.getLanguages().get(2).index);
+        // Reads the stored language position and falls back to defaultLanguagePosition. A stored
+        // value outside the list is reported and replaced by the default instead of failing in
+        // list.get; the stored preference itself is left as it is.
+        int defaultPosition = defaultLanguagePosition(list);
+        int position = preferencesStorage.getInt("keyLanguage", defaultPosition);
+        if (position < 0 || position >= list.size()) {
+            System.err.println("BalancePresenter: stored language position " + position
+                    + " is outside the " + list.size() + " available languages; using position "
+                    + defaultPosition + " instead");
+            position = defaultPosition;
+        }
 
         languageCode = list.get(position).localeCode;
 
@@ -90,8 +115,8 @@
         viewState.updateConfiguration(configuration);
 
         // A language change relabels the add-drink button and recomputes the balance text and the
-        // drink list, so all of them come out in the new locale. This is the only subscription
-        // given an error consumer.
+        // drink list, so all of them come out in the new locale. Every subscription gets an error
+        // consumer labelled with its stream, so a failing stream is reported instead of crashing.
         Disposable wearableWatchDisposable = wearableWatchInteractor.languageChanges.subscribe(new Consumer() {
             @Override
             public final void accept(Object language) {
@@ -99,7 +124,7 @@
                 refreshBalance();
                 showDrinks();
             }
-        }, PrintErrorConsumer.INSTANCE);
+        }, new PrintErrorConsumer<>("languageChanges"));
         addDisposable(wearableWatchDisposable);
 
         // A switch between imperial and metric only needs the balance recomputed, since the unit
@@ -109,7 +134,7 @@
             public final void accept(Object imperial) {
                 refreshBalance();
             }
-        });
+        }, new PrintErrorConsumer<>("imperialChanges"));
         addDisposable(wearableBalanceDisposable);
 
         // Any emission of a result scrolls the list back to the top, whatever its value.
@@ -118,7 +143,7 @@
             public final void accept(Object result) {
                 getViewState().scrollToTop();
             }
-        });
+        }, new PrintErrorConsumer<>("resultSubject"));
         addDisposable(resultDisposable);
 
         // Path strings are routed through eventReceived, which ignores paths it does not know.
@@ -128,7 +153,7 @@
                     public final void accept(String path) {
                         eventReceived(path);
                     }
-                });
+                }, new PrintErrorConsumer<>("pathChanges"));
         addDisposable(pathDisposable);
         getViewState().setDrinkLblText(resourceManager.getLocalizedString(R.string.drink_record_add_drink_record));
         getViewState().initAdapter(resourceManager);
@@ -171,12 +196,20 @@
                             ? R.string.drink_volume_oz : R.string.metrics_liter);
         }
         // Percent of the goal; the goal is truncated to two decimals first.
-        int percent = (int) (Math.ceil(this.balanceInteractor.dataInteractor.dataRepository.getBalance()
-                / ((int) (this.balanceInteractor.dataInteractor.dataRepository.getRequiredBalance() * 100.0) / 100.0)
-                * 1000.0) / 1000.0 * 100.0);
+        double truncatedGoal = (int) (this.balanceInteractor.dataInteractor.dataRepository.getRequiredBalance() * 100.0) / 100.0;
+        int percent;
+        if (truncatedGoal > 0.0) {
+            percent = (int) (Math.ceil(this.balanceInteractor.dataInteractor.dataRepository.getBalance()
+                    / truncatedGoal * 1000.0) / 1000.0 * 100.0);
+        } else {
+            // A goal under 0.01 truncates to 0 and a negative goal has no meaningful percent;
+            // dividing by it would give Integer.MAX_VALUE or a negative value, so the percent stays
+            // 0 until a "/balance" event brings a real goal.
+            percent = 0;
+        }
         // Example for percent: balance 1.234 and goal 2.005 give a goal of 2.0 and a ratio of 0.617,
-        // ceiled at thousandths, so the percent becomes 61. A goal under 0.01 truncates to 0,
-        // which gives Integer.MAX_VALUE, or 0 when the balance is 0 too.
+        // ceiled at thousandths, so the percent becomes 61. Balance 0.5 and goal 0.004 give a
+        // truncated goal of 0, so the percent is 0.
         getViewState().showMainBalanceText(balanceString);
         // Passing lastPercent as well gives the view both the old and the new value.
         getViewState().showPercents(lastPercent, percent, "%");
@@ -212,14 +245,30 @@
     }
 
     /**
-     * Shared singleton error handler: it casts the item to Throwable and prints its stack trace.
+     * Error handler for the presenter's subscriptions. When built with a source label it first
+     * names the failing stream, which stops delivering updates after an error, and then prints the
+     * stack trace. INSTANCE has no label and prints the stack trace only.
      */
     static final class PrintErrorConsumer<T> implements Consumer {
-        public static final PrintErrorConsumer INSTANCE = new PrintErrorConsumer<>();
+        public static final PrintErrorConsumer INSTANCE = new PrintErrorConsumer<>(null);
+
+        private final String source;
+
+        PrintErrorConsumer(String source) {
+            this.source = source;
+        }
 
         @Override
         public final void accept(Object error) {
-            ((Throwable) error).printStackTrace();
+            if (source != null) {
+                System.err.println("BalancePresenter: the " + source
+                        + " stream failed and stops delivering updates");
+            }
+            if (error instanceof Throwable) {
+                ((Throwable) error).printStackTrace();
+            } else {
+                System.err.println("BalancePresenter: unexpected error value " + error);
+            }
         }
     }
 }
